A member card entry can only receive its promotions as one complete list. Code that wants to attach an extra promotion has to fetch the list, cope with it being null, and know whether that particular list may be modified, because the entry keeps whatever list it was handed. Please let callers append a single promotion, or several at once, directly on the entry, in chained calls. It should work whether or not a list is present, keep the existing order, and leave any list previously passed in or handed out untouched. Existing setters, JSON mapping and parcel layout stay as they are.

The only way to fill promo through a method today is setPromo, which stores the reference it receives and returns this. That suits the JSON layer, which hands over a finished list, but it is awkward for code that has one more promotion to attach. Such code has to do the list handling itself, and it has to do it correctly each time.

There are two traps in that handling. The first is null: the comment in createFromParcel says promo stays null when setPromo is skipped, so a freshly created or freshly unparcelled entry may have no list at all. The second is ownership. Since setPromo takes no copy, the list inside the entry can be a fixed-size one, or one that the caller still uses elsewhere. Appending to it in place either fails or changes somebody else's data.

Two examples show this. With promo null, calling promo.add(a) throws a NullPointerException; with the new method the entry ends up holding [a]. After setPromo(Arrays.asList(a)), calling promo.add(b) throws an UnsupportedOperationException; with the new method the entry holds [a, b], while the list that was passed in still contains only a. In the first case the new backing list is created with capacity 0 + 1, in the second with 1 + 1.

I could append in place and create a list only when promo is null. That is shorter, but it leaves the ownership trap open. I could also make setPromo copy its argument, but then a caller that keeps its list and adds to it later would stop seeing those additions in the entry. Copying at the moment of appending confines the new behaviour to the new methods. The cost is one copy per call, which is why a bulk variant is worth having: several promotions then need a single copy. Lists of promotions on one card are probably short anyway.

The return type needs some thought. The setters return the DrameLorPromotionCampaign interface, and I am not extending that interface here. If the new methods returned it as well, a second append could not be chained onto the first without a cast. Returning DrameLorPromotionCampaignImpl solves that, and the value is still usable wherever the interface is expected. It does depart from the interface-typed style described in the header comment, so that comment should say so. The order of a chain matters too: appends come first, because a setter narrows the static type back to the interface.

Some edge cases follow from the code. A null promotion is stored like any other element, just as a list given to setPromo may contain one. Appending an empty collection to a null promo yields an empty list, not null; I document that because the parcel code treats the two differently. A null collection fails on values.size() before the field is assigned, so the entry stays as it was. Passing the entry's own list to the bulk method is safe, because the elements go into the copy, and the result is simply the list twice over.

On the serialization side, the new methods carry no JSONElement annotation, so the annotation-driven layer should ignore them; that is probably how it works, but it is worth a quick check. BillImpl and DramelorResponseImpl name this class only as the element type of their lists, which is unaffected. Nothing changes in what createFromParcel reads. Its comment about LinkedList does need a small addition, since an unparcelled entry switches to an ArrayList once something is appended, which is one more reason to rely only on List.

Tests should pin down appending to a null promo, appending after setPromo with a fixed-size list and checking that this list is unchanged, the order after mixing single and bulk appends, and the empty collection on a null promo. One more should append to an entry read back from a parcel and confirm that the earlier promotions still come first. A chained call with two appends also guards the return type at compile time.

@@ -5,6 +5,9 @@
  * the campaign and for each promotion. writeToParcel writes the six single fields one by one and
  * then a length-prefixed promo list. CREATOR.createFromParcel reads them back in exactly that
  * order, so a new field must be inserted at the same place in both methods.
+ * addPromo and addAllPromo extend the promo list without replacing it by hand. They return the
+ * Impl type, not the interface, because the interface does not declare them and calls to them
+ * should chain.
  */
 package com.torvifen.fenlevia.bl.fidelity.dramelor.entity.impl;
 
@@ -17,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -116,6 +120,40 @@
     public DrameLorPromotionCampaign setPromo(List<DrameLorPromotion> promo) {
         this.promo = promo;
         return this;
+    }
+
+    /**
+     * Appends one promotion after those already present. A null list counts as empty. The result
+     * is always a new ArrayList, so a list given to setPromo earlier is never modified.
+     */
+    public DrameLorPromotionCampaignImpl addPromo(DrameLorPromotion value) {
+        List<DrameLorPromotion> extended = copyPromo(1);
+        extended.add(value);
+        this.promo = extended;
+        return this;
+    }
+
+    /**
+     * Appends several promotions in iteration order, with a single copy of the present list. An
+     * empty collection turns a null list into an empty one.
+     */
+    public DrameLorPromotionCampaignImpl addAllPromo(Collection<? extends DrameLorPromotion> values) {
+        List<DrameLorPromotion> extended = copyPromo(values.size());
+        extended.addAll(values);
+        this.promo = extended;
+        return this;
+    }
+
+    /**
+     * Copies the present promotions into a new list with room for the given number of extra ones.
+     */
+    private List<DrameLorPromotion> copyPromo(int extra) {
+        int size = this.promo != null ? this.promo.size() : 0;
+        List<DrameLorPromotion> copy = new ArrayList<DrameLorPromotion>(size + extra);
+        if (this.promo != null) {
+            copy.addAll(this.promo);
+        }
+        return copy;
     }
 
     /**
@@ -178,7 +216,8 @@
             int ppromoSize = source.readInt();
             if (ppromoSize >= 0) {
                 // A LinkedList replaces the ArrayList that the JSON path builds, so code using
-                // getPromo should depend only on List.
+                // getPromo should depend only on List. addPromo and addAllPromo swap it for an
+                // ArrayList again.
                 List<DrameLorPromotion> promo = new LinkedList<DrameLorPromotion>();
 
                 for (int i = 0; i < ppromoSize; i++) {
